Several failure paths on the order list leave the user without a clear answer. If the face-detect screen is closed or the check fails, the order simply stays unconfirmed and nothing is shown. When the server rejects a confirm, a face token request or a verification result without sending a message, the toast has no text. When the verification settings cannot be loaded, the screen quietly uses its defaults. Each of these failures should produce a readable message saying what went wrong, and the order should still stay unconfirmed.

Today the faceLauncher callback confirms the saved order only when the result code is RESULT_OK. Every other code returns without doing anything, and the doc comment above it says so: the order stays unconfirmed and no message is shown. For someone who backs out of the face-detect screen, or whose check fails there, the list just sits unchanged. They cannot tell whether the confirm is still running, was refused, or never started. Both the routed screen and LoginFaceDetectActivity report through this launcher, so this one silent path covers both verification routes.

The server-driven failures share a second weakness. handleReloadResult, handleFaceToken and handleVerifyResult each pass resp.message straight to ToastUtils.show when resp.success is false. If the server fails without a message, the toast is probably blank, or nothing appears, depending on how ToastUtils treats null. The user learns nothing, and the three failures cannot be told apart. handleVivoMethod is quieter still. If the response is unsuccessful or carries no data, the flags keep their defaults (vivoOpen true, vivoMethodEnabled false) and nobody is told that the configured verification method could not be read.

I want one small private helper that shows the server's message when it has visible text and a fixed fallback when it is null, empty or only whitespace. The three handlers that already toast resp.message call it, each with its own fallback: "确认订单失败" for a refused confirm, "获取刷脸凭证失败" for a missing face token, and "人脸核验未通过，订单未确认" for a failed verification. A non-empty server message is still shown exactly as before, so nothing changes for responses that already explain themselves.

An alternative is to default resp.message inside each handler, for example with a ternary. That would repeat the same null-and-blank check three times, four counting the settings handler. Moving the fallback into the view model would shift text decisions out of the screen that owns the wording, and the view model is probably shared with other screens. A single helper in the activity is the least intrusive option.

For the launcher, I split the non-OK outcomes. RESULT_CANCELED means the user left the face screen, so the message says the face check was cancelled and the order is not confirmed. Any other non-OK code is treated as a failed check and gets "人脸验证未通过，订单未确认". The RESULT_OK branch still calls viewModel.confirmBill(orderNo) and nothing else, and the doc comment is rewritten so it no longer claims that no message is shown. I leave the onActivityResult fallback alone. Registered launcher results are dispatched before it and never reach its confirm.

For handleVivoMethod, the success branch stays exactly as it is. The new else branch covers both an unsuccessful response and a successful one with null data, and shows the server message or "获取核验方式失败". The defaults are still kept, so a tap afterwards goes down the same SDK or LoginFaceDetectActivity path as today. The only difference is that the user now knows the configured method was not loaded. This toast appears at most once per creation, because the settings are fetched only once.

Two examples. A confirm comes back with success false and message null. Today that calls ToastUtils.show(null). With the helper, the user sees "确认订单失败", and page and requestedPage are still untouched because the reload branch only runs on success. A user opens LoginFaceDetectActivity and presses back, which yields RESULT_CANCELED. Today nothing happens. Afterwards the cancellation toast appears and confirmBill is still not called.

A test should pin down several things. It should check the fallback text for a null, empty and whitespace-only message in each of the three server handlers, and check that a non-empty message is passed through unchanged. It should check that a cancelled or failed launcher result shows its toast and never calls confirmBill. It should check that a failed settings response leaves vivoOpen and vivoMethodEnabled at their defaults while showing the message. It should also check that the success paths of all of these behave exactly as before.

@@ -74,14 +74,20 @@
     /**
      * Registered in a field initializer so it exists before the activity reaches STARTED, which
      * registerForActivityResult requires. Both the routed face-detect screen and
-     * LoginFaceDetectActivity report here. Only RESULT_OK confirms the order saved in orderNo; any
-     * other result leaves it unconfirmed and shows no message.
+     * LoginFaceDetectActivity report here. Only RESULT_OK confirms the order saved in orderNo.
+     * RESULT_CANCELED means the user left the face-detect screen and any other result means the
+     * check failed; both leave the order unconfirmed and say so with a toast.
      */
     private final ActivityResultLauncher<Intent> faceLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK)
+            if (result.getResultCode() == RESULT_OK) {
                 viewModel.confirmBill(orderNo);
+            } else if (result.getResultCode() == RESULT_CANCELED) {
+                ToastUtils.show("已取消人脸验证，订单未确认");
+            } else {
+                ToastUtils.show("人脸验证未通过，订单未确认");
+            }
         }
     });
 
@@ -123,6 +129,16 @@
         emptyView.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    // Shows the server's message, or the given fallback when the server sent none, so a failed
+    // step never ends in a blank toast.
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.show(fallback);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
     // 重新拉取账单
     private void handleReloadResult(BaseResp resp) {
         // A successful confirm resets to page 1 so the reloaded list replaces the old one and
@@ -132,7 +148,7 @@
             requestedPage = page;
             viewModel.loadBills(page);
         } else {
-            ToastUtils.show(resp.message);
+            showFailure(resp.message, "确认订单失败");
         }
     }
 
@@ -140,14 +156,14 @@
     private void handleFaceToken(Resp<String> resp) {
         if (resp.success)
             startFaceVerify(resp.data);
-        else ToastUtils.show(resp.message);
+        else showFailure(resp.message, "获取刷脸凭证失败");
     }
 
     private void handleVerifyResult(BaseResp resp) {
         if (resp.success) {
             viewModel.confirmBill(orderNo);
         } else {
-            ToastUtils.show(resp.message);
+            showFailure(resp.message, "人脸核验未通过，订单未确认");
         }
     }
 
@@ -157,6 +173,10 @@
             // turns it off.
             vivoOpen = "1".equals(resp.data.isOpen);
             vivoMethodEnabled = "1".equals(resp.data.method);
+        } else {
+            // The defaults stay in force, but the user is told the configured method was not
+            // loaded.
+            showFailure(resp.message, "获取核验方式失败");
         }
     }
 
